The screen that shows the divination has no way to learn when the card animation has really ended. It can only check whether the animation is still running, and the grid already declares a "finished" listener type that nothing ever uses. Clearing that flag also says nothing about whether every card has reported its matches, so results read at that moment may be incomplete. Callers should be able to register a listener that is told exactly once per run, after the last cell is done and every card has reported, so the result text can be shown at the right time.

Today the animation runs as a chain of posted steps. startAnimation resets the cursor, sets animInProgress and creates a fresh matchedIds list, then nextAnimationStep starts one card and posts a Runnable 200 ms later on that cell's frame. The Runnable calls increaseCounter and then nextAnimationStep again. After the last cell, increaseCounter wraps the cursor to (0, 0) and clears animInProgress, and the chain stops. Matches are not recorded by the step itself. Each card gets a callback from getNextCardAnimationCallback, and when CardController calls it, checkMatches compares the card with its upper and left neighbours and appends the shared ids to matchedIds.

The caller creates the cards, paints them, runs startProcessing and startAnimation, and then immediately asks for getResultString and checks isAnimInProgress. Right after startAnimation, matchedIds is a new empty list, so getResultString returns null, and the flag is still true. The caller can only poll. The AnimFinished interface with its single animIsFinished method sits at the bottom of the class, but nothing stores or calls such a listener, so that gap is already half acknowledged in the code.

Polling isAnimInProgress is not enough even if someone polls it. The flag is cleared by the Runnable posted after the last card starts, at about 4000 ms for the 20 cells. The card callbacks, however, come whenever CardController decides to call them, probably at the end of each card's own animation. If the last card reports after that tick, the flag is already false while matchedIds still lacks that card's ids. A listener that fires on the flag alone would have the same flaw.

So I want two conditions before telling anyone: the cursor has passed the last cell (animInProgress is false) and every cell has reported through its callback. I count the reports in a reportedCards field that startAnimation resets to 0, and the callback increments it right after checkMatches. The total is pole.length * pole[0].length, which is 20 for the 5 by 4 grid. A finishReported flag, also reset by startAnimation, makes sure the listener is told only once per run. Whichever of the two events comes last, the final tick or the final callback, triggers the notification, so both places call the same private check.

I considered firing the listener directly from the last branch of increaseCounter, since that is where the flag is cleared. It is simpler, but it repeats the race described above: the result text could be read before the last card has added its ids. I also considered handing the listener to startAnimation as an argument, but the caller's call to startAnimation without arguments must keep working, and a separate setter lets the listener be set once and reused for later runs. The listener field defaults to null, so callers that never set it see no change.

Edge cases follow from the counters. If startAnimation is never called, animInProgress stays false but reportedCards stays 0, so nothing fires. If a callback arrives before startAnimation, checkMatches already copes with a null matchedIds, and startAnimation's reset of reportedCards then drops that stray count, so a run still needs 20 fresh reports. If startAnimation is called again after a finished run, both counters reset and the listener can be told again for the new run. A listener registered after a run has finished is not told about that run; the flag and getResultString remain the way to read the outcome then. All of this runs on the main thread through postDelayed on the views, so the plain int and boolean fields need no synchronisation, assuming CardController also calls back on that thread, which is probably the case since it drives view animations.

One assumption remains: each card probably calls its callback once per startAnimation. If CardController ever called it twice, the count would reach 20 early. I use a greater-or-equal comparison so an overshoot cannot prevent the notification, and finishReported keeps a second call from firing it again.

As an example, take a run where every card reports 150 ms after it starts. The last card starts at 3800 ms and reports at 3950 ms; at that point reportedCards is 20 but animInProgress is still true, so nothing fires. The Runnable at 4000 ms clears the flag, the check passes, and the listener is told once. Now suppose each card reports 500 ms after starting. At 4000 ms the flag is cleared but only 18 cards have reported, so the check fails; the last card reports at 4300 ms, the count reaches 20, and the listener fires then, with matchedIds complete. Under the present code neither case tells the caller anything.

Besides the new fields and the setter, the comments must stay true: the startAnimation doc should mention that it resets the report count, the nextAnimationStep comment about the final run should note the finish check, the callback doc should say it counts reports, and the AnimFinished interface deserves a line saying when it is called. isAnimInProgress keeps its meaning.

A test should pin down that the listener fires exactly once for a full run, not before all 20 callbacks and not before the cursor passes the last cell, in either order, and that a second startAnimation allows one more notification.

@@ -49,6 +49,19 @@
      * nothing while it is false.
      */
     boolean animInProgress = false;
+    /**
+     * Listener told once per run, after the cursor has passed the last cell and every card has
+     * reported through its callback; null means nobody is told.
+     */
+    private AnimFinished animFinishedListener = null;
+    /**
+     * Number of card callbacks received since the last startAnimation.
+     */
+    private int reportedCards = 0;
+    /**
+     * Keeps the listener from being told twice for one run.
+     */
+    private boolean finishReported = false;
 
     private LinkedList<CardController> cardControllers;
     /**
@@ -411,12 +424,14 @@
 
     /**
      * Resets the cursor to the top-left cell and replaces matchedIds, so results from an earlier
-     * run are dropped.
+     * run are dropped. The report count is reset too, so the listener can be told again.
      */
     public void startAnimation() {
         curAnimX = 0;
         curAnimY = 0;
         animInProgress = true;
+        reportedCards = 0;
+        finishReported = false;
         matchedIds = new LinkedList<Integer>();
         nextAnimationStep();
     }
@@ -434,12 +449,14 @@
                     getNextCardAnimationCallback()
             );
             // With 20 cells, the steps start at 0, 200, and so on up to 3800 ms. The run posted at
-            // 4000 ms wraps the cursor, clears the flag and ends the chain.
+            // 4000 ms wraps the cursor, clears the flag, ends the chain and tells the listener if
+            // every card has already reported.
             pole[curAnimY][curAnimX].getCellHolder().getMainFrame().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             Cards.this.increaseCounter();
+                            Cards.this.notifyAnimFinishedIfDone();
                             Cards.this.nextAnimationStep();
                         }
                     },
@@ -449,8 +466,8 @@
     }
 
     /**
-     * Each callback forwards the cell it was created for to checkMatches; CardController decides
-     * when to call it.
+     * Each callback forwards the cell it was created for to checkMatches and counts the report;
+     * CardController decides when to call it. The last report may finish the run.
      */
     private NextCardAnimationCallback getNextCardAnimationCallback() {
         return new NextCardAnimationCallback() {
@@ -458,6 +475,8 @@
             @Override
             public void nextCardAnim(int x, int y) {
                 checkMatches(x, y);
+                reportedCards++;
+                notifyAnimFinishedIfDone();
             }
 
         };
@@ -552,6 +571,31 @@
     }
 
     /**
+     * Sets the listener told when a run has finished and all matches are recorded; null removes
+     * it. A listener set after a run has finished is not told about that run.
+     */
+    public void setAnimFinishedListener(AnimFinished animFinishedListener) {
+        this.animFinishedListener = animFinishedListener;
+    }
+
+    /**
+     * Tells the listener once, when the cursor has passed the last cell and every cell has
+     * reported, whichever of the two happens last.
+     */
+    private void notifyAnimFinishedIfDone() {
+        if (animInProgress || finishReported) {
+            return;
+        }
+        if (reportedCards < pole.length * pole[0].length) {
+            return;
+        }
+        finishReported = true;
+        if (animFinishedListener != null) {
+            animFinishedListener.animIsFinished();
+        }
+    }
+
+    /**
      * Implemented by getNextCardAnimationCallback to pass a cell's coordinates back to
      * checkMatches.
      */
@@ -561,6 +605,10 @@
 
     }
 
+    /**
+     * Told once per run, after the last cell has been animated and every card has reported, so
+     * getResultString then holds the complete result.
+     */
     public interface AnimFinished {
         void animIsFinished();
     }
